For a live game, the choice between the timer card and the score card depends on how close the start is, so a card that is correct when it is built becomes wrong a few minutes later. A screen has no way to learn when that happens, and can only rebuild on a guess or keep showing a stale card. Let callers ask how many seconds remain until a game's card changes through the passing of time alone, or that it will not. The answer and the card must be obtainable for the same moment. Existing calls must keep their results.

The choice of card depends on the clock, but nothing tells a caller so. isPreMatchTimeShown is true for every game that is not live, and for a live game only while isStartingSoon holds. isStartingSoon compares the start time with System.currentTimeMillis() and accepts a distance from one second to six minutes. The same GameZip can therefore give different answers at two different moments, although none of its fields has changed.

For a live game that qualifies for these cards, the sequence is fixed. More than six minutes before the start, only shouldShowScoreCard is true. From six minutes down to one second, shouldShowTimerCard is true as well, and the comment in createCardModel says that the timer check runs first. Once the distance is zero, the timer condition fails and the score condition still holds. So there are two switches, and both can be computed in advance from the start time.

A screen that wants to follow those switches today would have to copy the six-minute limit, the one-second lower bound and the rounding of the current time, all of which are local to isStartingSoon. A copy would go wrong as soon as the limit changed here. The calculation belongs beside the predicates, so I add secondsUntilCardChange to this file and let it use the same pieces as the card choice.

I want it to return a nullable Long in whole seconds. Null means that time alone will not change the card, which differs from zero, since zero would invite an immediate rebuild. Seconds suit the purpose because the start time is in seconds and the current time is cut to whole seconds before the comparison. A finer unit would promise a precision that the predicates do not have.

To share the logic, I split isStartingSoon in two. timeUntilStart computes the distance with the same subtraction and the same cut to whole seconds, and isStartingSoon only tests whether that distance lies in the range. The six minutes become a private value, startingSoonWindow, because the new function also needs them to work out when the range is entered. Both bounds stay inclusive, as they are now.

The two card predicates also repeat a condition: the first period is zero or the timer text is empty, and the game is not synthetic. The new function needs exactly that test, because a game failing it gets neither card at any time. A third copy would be easy to forget, so I move it into canShowTimerOrScoreCard and let all three use it. The order of the operands changes slightly, but they only read values, so the result does not.

There is a trap if the card and the wait read the clock separately. Suppose the card is chosen 361 seconds before the start, which gives a score card, and the wait is computed just after the second turns, at 360. The answer would then be 360 seconds, the remaining life of a timer card that the screen never showed. The screen would keep the score card for the whole window, which is the very fault this feature should remove.

I therefore let the caller supply the moment. createCardModel, shouldShowTimerCard and secondsUntilCardChange take a nowMillis parameter that defaults to System.currentTimeMillis(), and the private helpers receive it explicitly. The parameter comes last in each signature, so calls written for the present parameter lists still compile and still use the current time. A caller that wants both answers reads the clock once and passes the same value twice.

Take a live, non-synthetic game whose first period is 0 and whose start is 1000. With the clock at 630 seconds the distance is 370, so the present code gives a score card and says nothing more. The new code gives the same card, and secondsUntilCardChange returns 10. At 640 seconds the distance is 360, which is within the range, so the card is a timer card and the function returns 360. At 1000 the distance is 0, the score card is back, and the function returns null.

Rounding deserves a closer look, since a wait that ends too early would rebuild the same card. At 700.4 seconds the current time is cut to 700, so the distance is 300 and the function returns 300. Waiting that long leads to 1000.4, which is cut to 1000 and gives a distance of 0, so the switch has happened. The cut can make the answer late by less than a second, but never early, and a late answer is the safe direction for a delayed rebuild.

Several kinds of game must return null. A game that is not live and qualifies gets a timer card both before and after its start, because isLive.not() alone satisfies isPreMatchTimeShown. A synthetic game fails the shared condition, and so does one with a non-zero first period and a non-empty timer text. An empty periods list still gives null from firstOrNull(), which is not equal to 0L, so the timer text decides there as before. I keep that remark on the helper that now holds the condition.

The function can promise only what follows from time. If a game goes live or its timer text changes, fresh data arrives and the caller has to ask again. The KDoc should say this, so that nobody treats the number as a guarantee. I also considered returning a flow or starting a timer here, but these are plain functions without a lifecycle, and a number leaves the scheduling to the screen.

One limit remains with the mappers. createCardModel uses nowMillis to choose the card, but it does not pass the value to TimerCardMapper, whose arguments stay as they are. If that mapper reads the clock while building its content, it probably still uses the real time, which should be checked before anyone passes a moment far from the present. For choosing the card and timing the next rebuild, this makes no difference.

Because nowMillis can be supplied, tests need no fake clock. They should pin the distances 361, 360, 1 and 0 for a live game, with expected answers 1, 360, 1 and null, and check shouldShowTimerCard at each of them. A useful property is that shouldShowTimerCard gives the opposite answer once the returned number of seconds is added to the same moment, including a moment with a fraction such as 700.4 seconds. Further cases should cover a game that is not live, a synthetic game, and one with a running timer text and a non-zero first period, all giving null.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -73,33 +74,77 @@
     }
 }
 
-private fun GameZip.isPreMatchTimeShown(): Boolean {
-    val isStartingSoon = isStartingSoon(startTime.toLong())
+private fun GameZip.isPreMatchTimeShown(nowMillis: Long): Boolean {
+    val isStartingSoon = isStartingSoon(timeUntilStart(nowMillis))
     // Pre-match time shows for any game that is not live, and for a live game only when it starts
     // within six minutes.
     val isPreMatchTimeShown = isLive.not() || isStartingSoon
     return isPreMatchTimeShown
 }
 
-// True when the start (in seconds) is between one second and six minutes from now.
-private fun isStartingSoon(timeStart: Long): Boolean {
-    val minutes = 6.minutes
-    val now = System.currentTimeMillis().milliseconds
-    // Now is cut to whole seconds; for example, start 1000 and now 700.4 s give 300 s, which is in
-    // range, while a start equal to now gives 0 and is excluded.
-    val expiration = timeStart.seconds - now.inWholeSeconds.seconds
-    return expiration in 1.seconds..minutes
+// How long before its start a live game is shown on a timer card.
+private val startingSoonWindow = 6.minutes
+
+// Zero or negative once the game has started.
+private fun GameZip.timeUntilStart(nowMillis: Long): Duration {
+    val now = nowMillis.milliseconds
+    // Now is cut to whole seconds; for example, start 1000 and now 700.4 s give 300 s.
+    return startTime.toLong().seconds - now.inWholeSeconds.seconds
 }
 
+// True when the start is between one second and six minutes away, both included. A start equal to
+// now gives 0 and is excluded.
+private fun isStartingSoon(untilStart: Duration): Boolean =
+    untilStart in 1.seconds..startingSoonWindow
+
+// A game that fails this test gets neither a timer nor a score card, whatever the time is. An empty
+// periods list gives null, which is not equal to 0L, so the timer text decides in that case.
+private fun GameZip.canShowTimerOrScoreCard(synthetic: Boolean) =
+    (periods.firstOrNull() == 0L || timer.isEmpty()) && !synthetic
+
 /**
- * Synthetic games never get a timer card, and an empty periods list gives null, which is not equal
- * to 0L.
+ * Synthetic games never get a timer card. The answer holds for the moment nowMillis, in Unix
+ * milliseconds.
  */
-fun GameZip.shouldShowTimerCard(synthetic: Boolean) =
-    (periods.firstOrNull() == 0L || timer.isEmpty()) && isPreMatchTimeShown() && !synthetic
+fun GameZip.shouldShowTimerCard(
+    synthetic: Boolean,
+    nowMillis: Long = System.currentTimeMillis()
+) =
+    canShowTimerOrScoreCard(synthetic) && isPreMatchTimeShown(nowMillis)
 
 private fun GameZip.shouldShowScoreCard(synthetic: Boolean) =
-    (periods.firstOrNull() == 0L || timer.isEmpty()) && isLive && !synthetic
+    canShowTimerOrScoreCard(synthetic) && isLive
+
+/**
+ * Whole seconds from nowMillis until createCardModel picks another card for this game through the
+ * passing of time alone, or null when time alone never changes the card. New game data can change
+ * the card earlier, so ask again after each update.
+ *
+ * Pass the same nowMillis here and to createCardModel; with two separate clock readings the card
+ * and the wait could fall on different sides of a switch.
+ */
+fun GameZip.secondsUntilCardChange(
+    synthetic: Boolean,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    // A game that is not live keeps its timer card before and after its start.
+    if (!isLive || !canShowTimerOrScoreCard(synthetic)) return null
+
+    val untilStart = timeUntilStart(nowMillis)
+    val untilChange = when {
+        // On a timer card now, on a score card from the start on.
+        isStartingSoon(untilStart) -> untilStart
+
+        // On a score card now, on a timer card once the window opens.
+        untilStart > startingSoonWindow -> untilStart - startingSoonWindow
+
+        // Already started, so the score card stays.
+        else -> return null
+    }
+    // Now is cut to whole seconds, so a wait of this length may end up to a second late but never
+    // before the switch.
+    return untilChange.inWholeSeconds
+}
 
 fun GameZip.createCardModel(
     hourFormat: Boolean,
@@ -110,12 +155,13 @@
     timeMultiplier: Int,
     isSearching: Boolean,
     matchInfoModel: MatchInfoModel?,
-    themeStyle: Int
+    themeStyle: Int,
+    nowMillis: Long = System.currentTimeMillis()
 ): CardModel {
     // The timer check runs first, so a live game starting within six minutes gets a timer card
     // even though it also passes the score card test.
     return when {
-        shouldShowTimerCard(synthetic) -> TimerCardMapper.map(
+        shouldShowTimerCard(synthetic, nowMillis) -> TimerCardMapper.map(
             this,
             resourceManager,
             hourFormat,
